The saved-widget list does not draw reliably once rows are recycled. Views that a bean does not set keep whatever the row's previous bean left behind. That includes the shared small-size icon when neither slot flag is on, the other size's icons, the root background colour behind image rows, stale images for unknown component types, and the text colours when a widget has no font colour. A single malformed colour string in a saved widget also crashes the list.

Each saved-widget row should show only what its own bean describes, starting from the row layout's own look. Colour strings that cannot be parsed should be skipped rather than fatal. The template list is out of scope.

The saved-widget branch of the adapter decorates an `ItemMineWidgetBinding` on every bind. The adapter is a RecyclerView adapter, so the same binding is handed to different beans as the user scrolls or the list refreshes. The decorator only ever writes the state a bean asks for and never puts anything back. That is fine on the first bind of a freshly inflated row. On any later bind, whatever the previous bean wrote stays unless the new bean happens to overwrite it.

The flags loop shows this most clearly. For small widgets, slots 2 and 3 share `ivChangeCopy` and only call `setImageResource` when the slot is "1". If neither is "1", the icon keeps the previous bean's image. The loop never touches its visibility, and for small rows it never touches `ivMChange` or `ivMCopy`. A row that was medium and is now small therefore keeps the medium icons as the last bean left them. The reverse holds for `ivChangeCopy` on medium rows. Title and date visibility is set only for indices that exist in the parsed list, so a bean with a short or empty `layoutElement` inherits whichever of the two it lacks from the previous bean.

The background has the same problem. `clRoot.setBackgroundColor` runs only on the colour paths of types 0 and 2. A type-1 image row, a type-0 row with an empty `backgroundColor`, or any other type keeps the previous colour. For example, a row first bound to a type-0 bean with `backgroundColor` "#FF0000" and then rebound to a type-1 bean keeps a red root behind the rounded image. The image view is made visible for every non-zero type, so a type-3 bean shows the previous row's picture. Font colour behaves the same way: an empty `fontColor` leaves the four text views in the previous bean's colour.

There is also a hard failure. Every colour in this branch goes straight into `Color.parseColor`, which throws `IllegalArgumentException` for anything it does not accept. A saved widget with `backgroundColor` "#GG0000" or `fontColor` "#12" therefore takes the list down during binding. These values come from saved data and from the editor, so one bad entry should not make the whole page unusable.

The fix I want is for each bind to start from a known baseline and then apply the bean. For visibilities the baseline is easy to state. Before the loop, I hide `tvName`, `tvDate`, `ivChangeCopy`, `ivMChange` and `ivMCopy`, and the loop turns views on. That keeps the existing rule that only "1" counts as on: a missing flag now behaves exactly like "0" instead of like "whatever was there". In the small branch, each slot that is "1" sets its image and also makes the shared icon visible. Slot 3 still runs last and still wins when both are on, and when neither is on the icon stays hidden. The medium branch already sets its four views explicitly, so it needs no change. Because the baseline hides `ivChangeCopy`, medium rows no longer show the small shared icon. Judging by the names, that icon is probably meant only for the small size.

For background and text colours the baseline is the row layout's own look, and I cannot hard-code it here because it lives in the XML. The first row the decorator ever sees is freshly inflated and untouched. So on that first bind I record the root's background as a `Drawable.ConstantState`, plus the `ColorStateList` of `tvContent`, `tvName`, `tvOriginal` and `tvDate`. A boolean marks that this has been done. On every bind I then give `clRoot` a new drawable from that constant state, or null if the layout had no background, before any colour is applied. When `fontColor` is empty or unparsable I set the recorded colour lists back. I use a constant state and `newDrawable` rather than the captured `Drawable` itself because one drawable instance must not be shared between several views. `ColorStateList` is immutable, so sharing it is safe.

I considered hard-coding a reset to transparent or white instead of capturing defaults. That would change how first-bound rows look today, since they currently show the layout's background. Capturing keeps first-bind appearance identical and only removes the carry-over. Rebuilding the whole decorator into separate helper methods per concern would also work, but it would move far more code for the same result. I keep the decorator's shape and only add the baseline and the small helpers that remove real duplication.

The colour-and-transparency logic exists twice, once for type 0 and once for the non-address fallback of type 2, and both copies call `Color.parseColor` directly. I fold them into one method that takes the binding and the bean. If `backgroundColor` is empty it returns. When `backgroundTransparency` is non-zero it prefixes the `getColorByIndex` value to the colour without '#', as before, and it only sets the root colour if parsing succeeds. Parsing goes through a small method that returns null for empty input and catches `IllegalArgumentException`. Font colour uses the same method, so one invalid font colour falls back to the layout's colours instead of throwing. The template branch still parses `bean.content` directly. I leave it alone because this work is about the saved list.

The image view logic becomes explicit. For non-zero types it starts hidden, as the existing first line of that branch already does. It is shown for type 1, which loads `backgroundColor` as an address, and for type 2 when the value starts with "http", which also covers "https". A type-2 value that is not an address goes to the shared colour method, and every other non-zero type keeps the image hidden over the restored layout background. The old comments that promised "shown again just below" and "visible with nothing loaded" become false, so I rewrite them, along with the header comment and the small-size icon comment.

Taking the two examples again under the new code: the red row rebound to a type-1 bean first gets the layout's own background back and then shows the image, so no red is left. A small bean with `layoutElement` "1|1|0|0" landing on a row that last showed the copy icon gets title and date visible and the shared icon hidden. Before, it showed the stale copy icon. A bean with `fontColor` "#12" now renders in the layout's text colours instead of crashing the list.

Some edge cases need care. The capture must run before anything else in the decorator touches the row, so it is the first statement. Since the boolean lives on the fragment and the fragment owns its adapter, a refresh does not recapture from an already-modified row. A recreated fragment starts fresh and captures from a new inflation. `getTextColors` is never null on a constructed TextView, so restoring it is safe. `StringUtils.isEmpty` already treats null as empty. Text sizes, max lines, `wordSize` and the width and margins are already written on every bind, so they need nothing.

Nothing a caller sees changes. The two fragments created by the choice screen still read "PAGE_TYPE" the same way, the view model calls and deletion callbacks are untouched, and the template list behaves as it does now.

A test should bind one row holder twice with contrasting beans: a type-0 red bean, then a type-1 bean with empty `fontColor`. It should assert that the root background and text colours equal the first-bind values. It should also check that a small bean with neither slot flag leaves `ivChangeCopy` gone, that a medium bean hides `ivChangeCopy`, and that a bean with `backgroundColor` "#GG0000" binds without throwing.

@@ -3,14 +3,19 @@
  * argument. Mode 0 loads template entries through `getAllWidgetList` and gives each entry a small
  * and a medium tile; tapping a tile builds a fresh `NewWidgetBean` and routes it to the widget
  * editor. Any other mode loads the user's saved widgets through `getMineWidgetList` and draws each
- * one from its `layoutElement` flags, `componentType`, colours, font size and `measureType`. From
- * there a row can be edited, deleted or its setup help opened. Deletion goes through the view
+ * one from its `layoutElement` flags, `componentType`, colours, font size and `measureType`. Rows
+ * are recycled, so each bind first returns every flag view, the background and the text colours
+ * to the row layout's own state, and a colour that cannot be parsed is skipped instead of failing
+ * the list. From there a row can be edited, deleted or its setup help opened. Deletion goes
+ * through the view
  * model, which answers via `toDeleteSuccess`/`toDeleteError` with the row position, and a
  * save-success event reloads the saved list.
  */
 package com.galtalio.module_widget.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -62,6 +67,16 @@
      */
     private int pageType;//0 官方 1 我的
     private SingleTypeBindingAdapter mAllOrMineAdapter;
+    /**
+     * The untouched look of a saved-widget row, taken once from the first row bound. Rows are
+     * recycled, so each bind restores these before applying the bean's own colours.
+     */
+    private boolean mRowDefaultsTaken;
+    private Drawable.ConstantState mDefaultRootBackground;
+    private ColorStateList mDefaultContentColors;
+    private ColorStateList mDefaultNameColors;
+    private ColorStateList mDefaultOriginalColors;
+    private ColorStateList mDefaultDateColors;
 
     @Override
     public int getLayoutId() {
@@ -174,15 +189,24 @@
                 @Override
                 public void decorator(ItemMineWidgetBinding binding, int position, int itemType,
                                       NewWidgetBean bean) {
+                    takeRowDefaults(binding);
                     //显示或隐藏
+                    // Every flag view starts hidden on each bind, so a recycled row keeps nothing
+                    // from its previous bean: a missing or non-"1" flag leaves its view hidden,
+                    // and each size keeps the other size's icons hidden.
+                    binding.tvName.setVisibility(View.GONE);
+                    binding.tvDate.setVisibility(View.GONE);
+                    binding.ivChangeCopy.setVisibility(View.GONE);
+                    binding.ivMChange.setVisibility(View.GONE);
+                    binding.ivMCopy.setVisibility(View.GONE);
                     List<String> lablesList = NumsUtils.getLablesList(bean.layoutElement);
                     if (lablesList != null && !lablesList.isEmpty()) {
                         for (int i = 0; i < lablesList.size(); i++) {
                             String data = lablesList.get(i);
                             // For small widgets, indices 0 and 1 toggle title and date, but 2 and
-                            // 3 share one icon and only set its image on "1". If both are "1",
-                            // index 3 runs last and its image wins; if neither is, the icon keeps
-                            // whatever image it had.
+                            // 3 share one icon, which is shown with that slot's image on "1". If
+                            // both are "1", index 3 runs last and its image wins; if neither is,
+                            // the icon stays hidden.
                             if (bean.measureType == 0) {
                                 //小尺寸
                                 if (i <= 1) {
@@ -197,10 +221,12 @@
                                     if (i == 2) {
                                         if ("1".equals(data)) {
                                             binding.ivChangeCopy.setImageResource(R.mipmap.icon_new_widget_change);
+                                            binding.ivChangeCopy.setVisibility(View.VISIBLE);
                                         }
                                     } else if (i == 3) {
                                         if ("1".equals(data)) {
                                             binding.ivChangeCopy.setImageResource(R.mipmap.icon_new_widget_copy);
+                                            binding.ivChangeCopy.setVisibility(View.VISIBLE);
                                         }
                                     }
                                 }
@@ -223,6 +249,11 @@
                         }
                     }
                     //设置背景
+                    // Each bind starts from the row layout's own background, so an image row, an
+                    // empty colour or an unparsable one never shows the colour of the bean this
+                    // recycled row held before.
+                    binding.clRoot.setBackground(mDefaultRootBackground != null
+                            ? mDefaultRootBackground.newDrawable(binding.clRoot.getResources()) : null);
                     if (bean.componentType == 0) {
                         // Type 0 is colour-only: the image view is hidden, text is 12sp, and
                         // content is limited to three lines.
@@ -231,67 +262,48 @@
                         binding.tvDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                         binding.tvContent.setMaxLines(3);
                         binding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                        String colorBg = bean.backgroundColor;
                         //背景色
-                        if (!StringUtils.isEmpty(colorBg)) {
-                            String backGroundColor = colorBg;
-                            //透明度
-                            if (bean.backgroundTransparency != 0) {
-                                // Example: `colorBg` "#FF0000" with a non-zero transparency
-                                // becomes the `getColorByIndex` prefix plus "FF0000".
-                                // `Color.parseColor` needs a leading '#', so that prefix has to
-                                // supply it.
-                                String transparency = GeneralUtils.getColorByIndex(bean.backgroundTransparency);
-                                backGroundColor = transparency + colorBg.replace("#", "");
-                            }
-                            binding.clRoot.setBackgroundColor(Color.parseColor(backGroundColor));
-                        }
+                        applyBackgroundColor(binding, bean);
                     } else {
                         // Every non-zero type uses 14sp text and two content lines; the image view
-                        // is then shown again just below.
+                        // starts hidden and is shown only when an image is loaded into it.
                         binding.ivBgRound.setVisibility(View.GONE);
                         binding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                         binding.tvDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                         binding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                         binding.tvContent.setMaxLines(2);
-                        // Hidden above and shown here, so for types 1 and 2 the rounded image view
-                        // is visible unless type 2 falls back to a color.
-                        binding.ivBgRound.setVisibility(View.VISIBLE);
                         // For type 1, `backgroundColor` holds an image address rather than a
-                        // colour.
+                        // colour; for type 2 it may hold either. Any other non-zero type keeps the
+                        // image hidden over the row layout's own background.
                         if (bean.componentType == 1) {
+                            binding.ivBgRound.setVisibility(View.VISIBLE);
                             DataBindingUtils.onDisplayImage(binding.ivBgRound, bean.backgroundColor);
                         } else if (bean.componentType == 2) {
                             String colorBg = bean.backgroundColor;
                             // The "http" prefix test already matches "https". A non-address value
-                            // falls back to the same colour-and-transparency path as type 0. Any
-                            // other non-zero type leaves the image view visible with nothing
-                            // loaded.
+                            // falls back to the same colour-and-transparency path as type 0.
                             if (colorBg != null && (colorBg.startsWith("http") || colorBg.startsWith("https"))) {
+                                binding.ivBgRound.setVisibility(View.VISIBLE);
                                 DataBindingUtils.onDisplayImage(binding.ivBgRound, colorBg);
                             } else {
-                                binding.ivBgRound.setVisibility(View.GONE);
-                                String color = bean.backgroundColor;
                                 //背景色
-                                if (!StringUtils.isEmpty(color)) {
-                                    String backGroundColor = color;
-                                    //透明度
-                                    if (bean.backgroundTransparency != 0) {
-                                        String transparency = GeneralUtils.getColorByIndex(bean.backgroundTransparency);
-                                        backGroundColor = transparency + color.replace("#", "");
-                                    }
-                                    binding.clRoot.setBackgroundColor(Color.parseColor(backGroundColor));
-                                }
+                                applyBackgroundColor(binding, bean);
                             }
                         }
                     }
-                    // One font colour is applied to all four text views; if it is empty, they keep
-                    // their current colours.
-                    if (!StringUtils.isEmpty(bean.fontColor)) {
-                        binding.tvContent.setTextColor(Color.parseColor(bean.fontColor));
-                        binding.tvName.setTextColor(Color.parseColor(bean.fontColor));
-                        binding.tvOriginal.setTextColor(Color.parseColor(bean.fontColor));
-                        binding.tvDate.setTextColor(Color.parseColor(bean.fontColor));
+                    // One font colour is applied to all four text views; if it is empty or cannot
+                    // be parsed, they return to the row layout's own colours.
+                    Integer fontColor = parseColorOrNull(bean.fontColor);
+                    if (fontColor != null) {
+                        binding.tvContent.setTextColor(fontColor);
+                        binding.tvName.setTextColor(fontColor);
+                        binding.tvOriginal.setTextColor(fontColor);
+                        binding.tvDate.setTextColor(fontColor);
+                    } else {
+                        binding.tvContent.setTextColor(mDefaultContentColors);
+                        binding.tvName.setTextColor(mDefaultNameColors);
+                        binding.tvOriginal.setTextColor(mDefaultOriginalColors);
+                        binding.tvDate.setTextColor(mDefaultDateColors);
                     }
                     //字号
                     if (bean.wordSize != 0) {
@@ -389,6 +401,61 @@
         mBinding.recyclerviewLayout.firstLoad(builder.build());
     }
 
+    /**
+     * Takes the untouched look of a saved-widget row once. The first row bound has had nothing
+     * applied yet, so its background and text colours are the row layout's own.
+     */
+    private void takeRowDefaults(ItemMineWidgetBinding binding) {
+        if (mRowDefaultsTaken) {
+            return;
+        }
+        mRowDefaultsTaken = true;
+        Drawable background = binding.clRoot.getBackground();
+        mDefaultRootBackground = background != null ? background.getConstantState() : null;
+        mDefaultContentColors = binding.tvContent.getTextColors();
+        mDefaultNameColors = binding.tvName.getTextColors();
+        mDefaultOriginalColors = binding.tvOriginal.getTextColors();
+        mDefaultDateColors = binding.tvDate.getTextColors();
+    }
+
+    /**
+     * Tints the row root with `backgroundColor`. Example: "#FF0000" with a non-zero
+     * `backgroundTransparency` becomes the `getColorByIndex` prefix plus "FF0000";
+     * `Color.parseColor` needs a leading '#', so that prefix has to supply it. An empty or
+     * unparsable colour leaves the background as it is.
+     */
+    private void applyBackgroundColor(ItemMineWidgetBinding binding, NewWidgetBean bean) {
+        String colorBg = bean.backgroundColor;
+        if (StringUtils.isEmpty(colorBg)) {
+            return;
+        }
+        String backGroundColor = colorBg;
+        //透明度
+        if (bean.backgroundTransparency != 0) {
+            String transparency = GeneralUtils.getColorByIndex(bean.backgroundTransparency);
+            backGroundColor = transparency + colorBg.replace("#", "");
+        }
+        Integer color = parseColorOrNull(backGroundColor);
+        if (color != null) {
+            binding.clRoot.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Parses a colour string of a saved widget, or returns null when it is empty or not a colour
+     * `Color.parseColor` accepts, so one bad value cannot break the list.
+     */
+    private Integer parseColorOrNull(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void initEvent() {
 
